Subscribe values are described as immutable, but their options and channels lists are still shared with whoever supplied them. Clearing or refilling such a list afterwards silently alters a finished value, including its equality and hash code, and anyone reading either list can edit it in place. A finished value should keep the entries it was constructed with, in the same order, and the lists it hands out should refuse modification. Absent options must still read as null, empty lists and null entries must stay acceptable, and entries added to a list before the value is built must still count.

The header calls this an immutable record, and the fields are final, but two of the eight values are lists. The constructor assigns both parameters straight to the fields. A final field only fixes which list is referenced; it says nothing about what that list contains. So the record is only as immutable as the discipline of whoever still holds the list.

The constructor already admits this. Its comment says the lists are stored by reference and that later changes to the caller's options or channels alter equals, hashCode and toString. That is an accurate description of a defect rather than a justification for it. A value whose hash code moves after it has been put in a HashSet or used as a HashMap key can no longer be found reliably, and the code that cleared the list has no hint that it broke anything.

The leak runs the other way too. The options and channels accessors return the field directly, so a reader who sorts, filters or appends to the result is editing the record itself, and every other holder of that record sees the edit. Both directions have the same cause, a shared mutable list, so I want one remedy that closes both.

Take a concrete case. A caller has an ArrayList holding one PageElement, passes it as options, and calls clear() on it once the value exists. Under the present lines the field and the caller's variable are the same object, so options() now returns an empty list and the value no longer equals one made with a separate list holding the same PageElement. With a private copy taken in the constructor, clear() empties only the caller's list and options() still returns the single PageElement.

The second case goes through the accessor. With channels holding two Subscription entries, channels().remove(0) on a value made from an ArrayList succeeds today and leaves the record with one channel. With a read-only list behind the field, the same call throws UnsupportedOperationException and the record keeps both. That is the one new exception callers can meet, and it is intended: such a call was rewriting a value meant never to change. I should still check whether anything in the program edits these results; such code probably needs to make its own copy first.

The right place for the copy is the constructor, because it is the single point where the fields are assigned. ElementEventBase extends this class, so whatever is constructed through that branch gets the same treatment without each subclass having to remember it. Copying in the accessors instead would stop readers from editing the record, but it would leave the caller's list wired to the field, and it would allocate on every read.

Copying in the Builder setters is the tempting alternative, and I decide against it. The setters currently hold the list as passed, which means a caller can hand over a list, keep filling it, and only then build. That is legitimate use of a builder, and copying early would silently drop the later entries. Leaving the setters' assignments alone and copying at construction keeps that working. I do want a short comment at each of the two setters, since the moment at which the list is read becomes part of the contract.

That timing also gives sensible results when one builder is used twice. If the caller changes the list between two builds, the second value sees the new contents and the first keeps the old ones, because each construction takes its own copy. Today both values would point at the same list and would both change.

For the copy itself I wrap a new ArrayList in Collections.unmodifiableList. The wrapper alone would not do: it is only a view, so the caller's later changes would still show through. The ArrayList alone would not do either, since readers could then edit the record through the accessor. Together they cut both ties. List.copyOf looks shorter, but it rejects null entries and needs a newer Java level, and the current constructor never inspects entries at all. Starting to throw on a null entry would be a new failure nobody asked for, so I keep such entries as they are.

Null needs care, because the two lists differ. The constructor accepts null options, and that has to stay null rather than become an empty list: null and empty are distinguishable through the accessor, and folding them together would change what readers get. So the shared helper returns null for null. Channels is rejected with the message "Null channels" before its copy is taken, and I keep that check ahead of the copy so a null still produces the same exception and text. An empty channels list passes and gives an empty read-only list.

Equality should not suffer from the wrapper. A list wrapped by Collections.unmodifiableList forwards equals and hashCode to the list beneath it, and an ArrayList compares entry by entry, so a record holding the copy still matches another Subscribe that returns an ordinary list with equal entries in equal order. The printed form of the list is forwarded as well. The serialized names on the accessors stay as they are, and the declared return types are still List, so the JSON form should be unaffected; a round trip is worth checking all the same.

The copy is shallow. It fixes which PageElement and Subscription objects the record refers to, and their order, but not the inner state of those objects. Going deeper would require knowing how to duplicate them, which is not this class's business, so I state the limit in the comments instead of implying a stronger promise. The cost is one small array per list per construction, which seems modest for a record like this. Rebuilding from an existing value copies again, and I accept that rather than trying to recognise lists that are already safe.

Several comments have to move with the behaviour. The constructor remark about storing by reference becomes false and must go. The header should say what immutability covers for the two lists, and the two accessors should warn that their results cannot be modified, since the List type gives no such signal. The options accessor also needs to say that null remains possible, while channels never returns it.

A test should pin both directions for both lists: change the source list after construction and assert that the accessor, equality and hash code are unmoved, then try to modify the accessor's result and expect UnsupportedOperationException. Beside those I want cases for null options staying null, an empty channels list, a null entry surviving in its position, and an entry added after the setter call but before the build still being present. That last one guards the choice of where the copy happens, which is the detail someone could most easily undo by moving it into the setters.

@@ -6,6 +6,12 @@
  * through chained setters, and newInstance checks the three required ones before constructing a
  * ChannelElementInsert. equals and hashCode cover all eight values, and equals accepts any
  * Subscribe whose accessors match.
+ *
+ * Immutability covers the two lists as well: the constructor copies options and channels, and the
+ * accessors hand out read-only lists. Neither the code that supplied a list nor the code that
+ * reads one can therefore change a finished record, and its hash code stays put as far as the
+ * membership and order of the lists are concerned. The copies are shallow, so the PageElement and
+ * Subscription objects inside them are shared with the caller.
  */
 package app.message.json;
 
@@ -15,6 +21,8 @@
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class SubscribeValue extends Subscribe {
@@ -27,6 +35,14 @@
     private final PageElement element;
     private final List<Subscription> channels;
 
+    /**
+     * Takes the eight values of the record. The entries of options and channels are copied here, in
+     * their present order, so the caller is free to reuse or clear both lists afterwards.
+     *
+     * @param options may be null, which is kept as null and not turned into an empty list
+     * @param channels must not be null, but may be empty
+     * @throws NullPointerException if atom, flags or channels is null
+     */
     SubscribeValue(
             AdLoader ads,
             Atom atom,
@@ -49,16 +65,31 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        // Lists are stored by reference, not copied, so later changes to the caller's options or
-        // channels alter equals, hashCode and toString here.
-        this.options = options;
+        // Both lists are copied, not stored by reference, so later changes to the caller's options
+        // or channels leave equals, hashCode and toString here alone.
+        this.options = snapshot(options);
         this.element = element;
         // Unlike in ChannelsValue, channels is required here, so channels() never returns null,
         // and equals and hashCode use it without a null test.
         if (channels == null) {
             throw new NullPointerException("Null channels");
         }
-        this.channels = channels;
+        this.channels = snapshot(channels);
+    }
+
+    /**
+     * Returns a read-only copy of source with the same entries in the same order, or null if source
+     * is null.
+     *
+     * <p>Both steps are needed: the copy cuts the tie to the caller's list, which a read-only view
+     * alone would still show through, and the wrapper keeps readers of the accessors from editing
+     * the copy. Null entries are carried over as they are.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -91,6 +122,11 @@
         return flags;
     }
 
+    /**
+     * The options as they were at construction, or null if none were given. The list is read-only:
+     * attempts to modify it throw UnsupportedOperationException, so callers that want to sort or
+     * extend it need a copy of their own.
+     */
     @Override
     @com.google.gson.annotations.SerializedName(value = "e_o", alternate = "options")
     public List<PageElement> options() {
@@ -107,6 +143,10 @@
         return element;
     }
 
+    /**
+     * The channels as they were at construction; possibly empty, never null. The list is read-only
+     * in the same way as options: attempts to modify it throw UnsupportedOperationException.
+     */
     @Override
     @com.google.gson.annotations.SerializedName(value = "c", alternate = "channels")
     public List<Subscription> channels() {
@@ -228,6 +268,8 @@
 
         @Override
         public Subscribe.Builder options(List<PageElement> options) {
+            // Held as passed and copied only when the value is constructed, so entries the caller
+            // adds between this call and the build are still included.
             this.options = options;
             return this;
         }
@@ -244,6 +286,8 @@
             if (channels == null) {
                 throw new NullPointerException("Null channels");
             }
+            // Held as passed until construction, like options. Building twice from one builder
+            // gives each value its own copy of what the list holds at that moment.
             this.channels = channels;
             return this;
         }
